When someone taps an ordering mode on the order type sheet, the sheet always goes straight to the outlet menu, and the screen that opened it never learns which mode was chosen. A host screen should be able to hear the choice and, if it wishes, handle it itself so that the menu does not open. Screens that ask for nothing must behave as they do today.

A tap on a row ends in an unconditional startActivity(intent) followed by dismiss(). By then the chosen mode sits in the intent under IntentKeys.MENU_FOR, and the only party that gets it is the menu screen. The host has one way to listen to the sheet, OnBottomSheetStateChangedListener, and that is about the sheet's state, not about what was picked. So a host that wants to remember the mode, or ask something before the menu opens, has no point at which to step in.

I want a separate, optional listener that receives the mode code and answers with a boolean. Widening the existing state listener looks tempting, but it is declared in Callbacks, and DetailScreen passes itself as that listener, so a new abstract method there would break it. A void callback would let a host hear the choice but not stop the menu, and two callbacks would be more than this needs. With a boolean, false means "noted, carry on" and true means "I have it from here". The setter returns the sheet, because DetailScreen already builds it by chaining setOutletId and setIsDelivery, and this option fits in that chain.

The call belongs right where the activity is started. The intent is complete there, so I can read the code back with getStringExtra(IntentKeys.MENU_FOR), and the host is told exactly what the menu screen would be told. Take a tap on take-away, code "2". Under the present lines the menu starts and the sheet closes. Under the new lines the same happens with no listener. With a listener that returns false, it hears "2" first and then the menu starts. With one that returns true, it hears "2", nothing is started, and the sheet still closes. Dine-in gives "1" and delivery "3" in the same way.

Keeping dismiss() common to all these paths is deliberate: once a choice is made the sheet has done its work, whoever handles it. The comment above it speaks only of the menu screen having been started, which would no longer cover every case, so it has to be reworded, and the header description needs a sentence on the new listener too. One limit remains. The listener is a plain field, like the state listener beside it, so if the system recreates the sheet the host has to set it again, along with the outlet id, bundle and delivery flag; until then a tap simply opens the menu, without that outlet data.

A test should pin down three things: with no listener a tap still starts the menu screen; a listener returning false gets the right code and the menu starts all the same; a listener returning true gets the code, no activity is started, and the sheet is dismissed. Running the last case for each of the three rows would also fix the codes that hosts come to depend on.

@@ -3,7 +3,8 @@
  * OutletMenuScreen with that mode and the outlet's data. Callers must set the outlet bundle, id
  * and delivery flag before the layout is built: initlayouts reads the bundle to show or hide each
  * option, and onClick copies all three values into the intent. Expand and collapse events of the
- * sheet are passed on to an optional listener.
+ * sheet are passed on to an optional listener. A second optional listener hears which mode was
+ * tapped and can take the choice over, in which case OutletMenuScreen is not opened.
  */
 package com.melnevo.android.customdialogs;
 
@@ -45,6 +46,27 @@
     private String isDelivery;
 
     private Callbacks.OnBottomSheetStateChangedListener onBottomSheetStateChangedListener;
+
+    /**
+     * Hears which ordering mode was tapped, before the menu screen is opened.
+     */
+    public interface OnOrderTypeSelectedListener {
+        /**
+         * @param orderType the code sent as MENU_FOR: dine-in "1", take-away "2", delivery "3"
+         * @return true to take the choice over, so that the menu screen is not opened
+         */
+        boolean onOrderTypeSelected(String orderType);
+    }
+
+    /**
+     * Optional; while it is null every tap opens the menu screen.
+     */
+    private OnOrderTypeSelectedListener onOrderTypeSelectedListener;
+
+    public DialogSelectOrderType setOnOrderTypeSelectedListener(OnOrderTypeSelectedListener onOrderTypeSelectedListener) {
+        this.onOrderTypeSelectedListener = onOrderTypeSelectedListener;
+        return this;
+    }
 
     public Callbacks.OnBottomSheetStateChangedListener getOnBottomSheetStateChangedListener() {
         return onBottomSheetStateChangedListener;
@@ -150,9 +172,13 @@
         // reading it directly finds it absent rather than blank.
         if (getOutletBundle() != null && StringUtils.isNotNullNotEmpty(getOutletBundle().getString("currency_code")))
             intent.putExtra("currency_code", getOutletBundle().getString("currency_code"));
-        startActivity(intent);
-        // The sheet closes after the menu screen is started, so it is not still showing when the
-        // user returns.
+        // The menu screen is skipped only when a listener says it has taken the choice over.
+        if (onOrderTypeSelectedListener == null
+                || !onOrderTypeSelectedListener.onOrderTypeSelected(intent.getStringExtra(IntentKeys.MENU_FOR))) {
+            startActivity(intent);
+        }
+        // The sheet closes once the choice is dealt with, whether by the menu screen or by the
+        // listener, so it is not still showing when the user returns.
         dismiss();
 
     }
